Search suggestions show only their first text column, which throws away most of what a suggestions provider sends. The second line of a row (the description, or a link that the provider supplies in place of one) is never shown. Providers that mark a row's format as HTML see their markup printed literally, tags and all. Rows should appear the way the suggestions contract describes them: first line, then an optional second line that takes up no room when a row has none, with HTML rows rendered as styled text. Choosing a suggestion must still fill the search field exactly as it does today.

Today the adapter inflates `android.R.layout.simple_list_item_1` for every row. `bindView` reads one column, `SearchManager.SUGGEST_COLUMN_TEXT_1`, through `columnString` and sets it on `android.R.id.text1`. Nothing else from the cursor reaches the screen. The search manager's suggestion columns also define `SUGGEST_COLUMN_TEXT_2`, `SUGGEST_COLUMN_TEXT_2_URL` and `SUGGEST_COLUMN_FORMAT`, and a provider that fills them expects them to be used. A row with a place name in text 1 and its country in text 2 only shows the place name. A row whose format column says "html" shows its raw markup.

The cause is plain: the adapter was written around a one-line layout, and `bindView` has nowhere to put a second value. So the change has two parts. The row layout needs room for two lines, and the binding needs to understand those columns.

For the layout I switch the constructor to `android.R.layout.simple_list_item_2`. It is the framework's two-line item and carries both `android.R.id.text1` and `android.R.id.text2`. The existing lookup of `text1` keeps working unchanged, and no new resource has to be added to the project. Writing a custom layout would add a file for no gain. `ResourceCursorAdapter` still inflates whatever resource id it is given, so `newView` needs no change.

For the second line, the contract says that `SUGGEST_COLUMN_TEXT_2_URL`, when present, takes the place of `SUGGEST_COLUMN_TEXT_2`. So I read the URL column first and fall back to text 2 only when it is null. The URL is shown as it stands, never run through HTML, because it is meant to be a plain address.

The second `TextView` must collapse when there is nothing to show. Otherwise single-line rows get an empty gap under them. Views are recycled by the adapter, so the visibility has to be set on every bind, both to `View.GONE` and back to `View.VISIBLE`. Setting it only in the empty case would leave a recycled row's second line hidden for a later row that has one. `TextUtils.isEmpty` covers both null and the empty string, and providers send either.

For the format column, I compare its value against the string "html", kept in a private constant. When it matches, text 1 and text 2 go through `Html.fromHtml` before they are set. Any other value, or a missing column, leaves the text as it is today. The single-argument `fromHtml` is deprecated on newer platforms, but the flag-taking overload needs a newer API level than this code can assume. So a small private helper takes the string and the flag, returns the plain string or the `Spanned`, and carries the deprecation suppression in one spot. That needs imports for `android.text.Html` and `android.text.TextUtils`. The class comment, which says each row is shown by its first text column, becomes false and has to be reworded.

`convertToString` stays exactly as it is. The filter's `convertResultToString` probably relies on it, so choosing a suggestion still puts the query column into the field. The query building in `getSearchManagerSuggestions`, `QUERY_LIMIT` and the fields the filter reads are untouched. A null cursor still yields null from `columnString`, so `setText(null)` leaves an empty first line just as now, and the helper passes null through without calling `fromHtml`.

Two examples show the difference. Take a row with text 1 "<b>Paris</b>", text 2 "France" and format "html". Today it shows the literal "<b>Paris</b>" on one line. After the change it shows a bold "Paris" with "France" below it. Take a row with only text 1 "weather". Today it shows "weather". After the change it shows "weather" with the second line gone, so it still reads as a single entry. A row with both text 2 "Wikipedia" and text 2 URL "en.wikipedia.org/wiki/Paris" shows the URL on the second line.

A test should bind a matrix cursor against an inflated row and check several cases. It should cover an HTML row, where text 1 comes back as a `Spanned` without tags. It should cover a row without text 2, where the second view is gone, and then bind a row with text 2 into that same recycled view and check that it is visible again. It should check that the URL column wins over text 2. Finally, it should confirm that `convertToString` still returns the query column and ignores the new ones.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,19 +15,24 @@
 
 /**
  * The suggestions of a search view: rows of the searchable's suggestions provider, each shown by
- * its first text column. SuggestionsFilter runs the queries and hands the cursor back.
+ * its first text column and, below it, its second text column or second-line URL when the row
+ * has one. Rows whose format column says "html" are shown as styled text. SuggestionsFilter runs
+ * the queries and hands the cursor back.
  */
 public final class SuggestionsAdapter extends ResourceCursorAdapter implements SuggestionsFilter.CursorOwner {
 
     /** At most this many suggestions are asked for. */
     public static final int QUERY_LIMIT = 50;
 
+    /** The value of the format column that marks a row's text columns as HTML. */
+    private static final String FORMAT_HTML = "html";
+
     /** The view the suggestions belong to; no query runs while it is not visible. */
     public final View searchView;
     public final SearchableInfo searchable;
 
     public SuggestionsAdapter(Context context, View searchView, SearchableInfo searchable) {
-        super(context, android.R.layout.simple_list_item_1, null, 0);
+        super(context, android.R.layout.simple_list_item_2, null, 0);
         this.searchView = searchView;
         this.searchable = searchable;
     }
@@ -63,14 +70,35 @@
         return columnString(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
     }
 
+    /**
+     * Shows the first text column on the first line, and the second-line URL, or else the second
+     * text column, on the second line; the second line is hidden when there is nothing for it.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        boolean html = FORMAT_HTML.equals(columnString(cursor, SearchManager.SUGGEST_COLUMN_FORMAT));
         ((TextView) view.findViewById(android.R.id.text1))
-                .setText(columnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+                .setText(formatted(columnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1), html));
+        CharSequence secondLine = columnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
+        if (secondLine == null) {
+            secondLine = formatted(columnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2), html);
+        }
+        TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+        text2.setText(secondLine);
+        text2.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
     }
 
     private static String columnString(Cursor cursor, String column) {
         int index = cursor == null ? -1 : cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
     }
+
+    /** The text as styled text when html is set, else the text itself; null stays null. */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatted(String text, boolean html) {
+        if (text == null || !html) {
+            return text;
+        }
+        return Html.fromHtml(text);
+    }
 }
